Decoding an UpdateAttributesBody does not hold payloads to the shape its descriptor declares. When the decoder reports an element index that the body does not have, deserialize reports it and then returns null, so callers get a null body instead of an error. A payload that leaves out one of the three required elements, for example publisher_project_id, is not rejected here either: the body is built with that element still null. Malformed input should fail with a kotlinx.serialization exception that names the missing elements, so a bad request cannot pass as a valid but empty body.

The descriptor built in the static block registers attributes, publisher_project_id and removing_keys, and passes false as the optional flag for each one. All three are required. The decode loop in deserialize does not enforce that. It sets bit 1, 2 or 4 in bitMask as each index arrives and exits when n is -1. Then it calls compositeDecoder.b and builds the body from whatever the three Object locals hold. A local that was never read is still null, and the comment in the branch for index 1 says so directly: reading only attributes and removing_keys gives mask 5 with publisherProjectId still null.

The unknown-index branch has its own problem. When n is neither -1 nor 0, 1 or 2, the code calls app.util.ErrorReporter.reportUnknownField(n) and returns null. deserialize is declared to return the decoded object. A null from it means "no body" to every caller. Through the companion, this serializer's instance is what the rest of the program uses for the type, so a malformed payload probably surfaces as a null dereference far from the decode, or worse, as a silently skipped update. Returning early also leaves the structure unfinished, because compositeDecoder.b is never reached.

Both cases have the same cause. The serializer accepts input that does not match its own descriptor and gives back something that looks like a result. The fix is to make both cases fail inside deserialize with the exception types kotlinx.serialization already defines for them. UnknownFieldException takes the offending index and is the natural fit for the first case. MissingFieldException takes the list of missing element names plus a type name and fits the second. Both extend SerializationException, so any caller that already guards decoding with that type keeps working unchanged.

For the unknown index, I keep the ErrorReporter call, because whatever reporting it does is presumably still wanted. I replace the return null with a throw of UnknownFieldException(n). I do not try to skip the element and carry on. The loop has no way to consume an element it has no serializer for, and the generated form of these serializers treats an unknown index as fatal anyway.

For missing elements, the check belongs after the loop and after compositeDecoder.b, just before the constructor call. At that point the mask is final. I compare bitMask masked with a required mask of 7 against 7. Any clear bit means at least one required element never arrived. The exception should say which ones, not just that something is missing. So I add a small private helper that walks the element names in index order and collects those whose bit (1 << i) is clear.

The names must match the descriptor exactly. Otherwise the message would drift from what the payload actually uses. I move them into one private static array, in index order, and have the static block call addElement with entries from that array instead of three separate literals. The descriptor gets the same three names, in the same order, with the same false flag, so the serial format does not change. The array must be declared above instance and descriptor. Java runs static initializers in textual order, so that placement fills the array before the static block reads it. The required mask of 7 sits beside it as a named constant, so the check does not carry a bare number.

For the type name in MissingFieldException, I use UpdateAttributesBody.class.getName() rather than repeating the serial name literal from the descriptor. The message only needs to identify the type, and a second copy of that literal would just be another thing to keep in sync. Reading the name back off the descriptor would need a call this file does not make yet, so I stay with the class.

Some comments become false and have to be mended. The file header says deserialize gathers the elements and casts them when building the body; it should now also say that an unknown index or a missing required element fails with a serialization exception. The comment above the three locals says a null passes through the casts unchanged; it should now say that the check after the loop ensures each element was read before those casts. The index-1 comment keeps its example of mask 5, but should say that the check rejects that mask rather than building a body with publisherProjectId null.

Two examples, using the index-1 comment's own case. Take a payload whose decoder yields index 0, then index 2, then -1. Today bitMask ends at 1 | 4 = 5, and the constructor receives 5, the attributes list, a null Integer and the removing_keys list. With the change, 5 & 7 is 5, which is not 7. The helper finds bit 1 clear, returns the single name publisher_project_id, and MissingFieldException is thrown naming it. If the decoder yields an index of 3, today the reporter is called and deserialize returns null. With the change, the reporter is still called and then UnknownFieldException(3) is thrown.

Some edge cases. An empty object gives mask 0, and the helper returns all three names in index order. A payload that repeats an element only ORs the same bit again, so it still reaches 7 and is accepted exactly as before. An element that is present but decoded as an explicit null still sets its bit, so this change neither rejects it nor changes its handling. The change only concerns elements that never arrive. The constructor receives bitMask, and it may already inspect it. Whether it does still has to be checked. Even so, failing here reports the missing names before any cast and does not depend on that.

serialize and childSerializers stay as they are. Both already handle exactly the three elements in index order, and nothing about the encoded form changes. The companion still returns the same instance, and typeParametersSerializers is untouched. The only difference a caller sees is that malformed input now throws a SerializationException subtype instead of yielding null or a partly empty body.

A test should cover four cases. A complete payload decodes exactly as before. A payload without publisher_project_id throws MissingFieldException whose missingFields is exactly that one name. An empty object lists all three names in order. A decoder that reports an extra index throws UnknownFieldException and never returns null.

@@ -1,16 +1,21 @@
 /*
  * Encodes and decodes UpdateAttributesBody through kotlinx.serialization as three required
  * elements, attributes, publisher_project_id and removing_keys, at indexes 0 to 2. deserialize
- * gathers them into Object locals and tracks which arrived in a bit mask. It casts them to List,
- * Integer and List when building the body, and serialize writes the same three in index order. The
+ * gathers them into Object locals and tracks which arrived in a bit mask. An unknown index or a
+ * required element that never arrives fails with a serialization exception instead of producing
+ * a body. Otherwise it casts them to List, Integer and List when building the body, and serialize
+ * writes the same three in index order. The
  * two list elements are handled by v and y with a new mf.c_2 object per call, and the integer by m
  * and f.
  */
 package api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class UpdateAttributesBodySerializer implements GeneratedSerializer {
+    // Element names in index order; the same table names the elements missing from a payload.
+    // Declared before the static block so it is filled when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"attributes", "publisher_project_id", "removing_keys"};
+    // One bit per element, all three required.
+    private static final int REQUIRED_MASK = 7;
+
     public static final UpdateAttributesBodySerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -27,9 +38,9 @@
         UpdateAttributesBodySerializer obj = new UpdateAttributesBodySerializer();
         instance = obj;
         PluginGeneratedSerialDescriptor p0_ = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.request.UpdateAttributesBody", obj, 3);
-        p0_.addElement("attributes", false);
-        p0_.addElement("publisher_project_id", false);
-        p0_.addElement("removing_keys", false);
+        p0_.addElement(ELEMENT_NAMES[0], false);
+        p0_.addElement(ELEMENT_NAMES[1], false);
+        p0_.addElement(ELEMENT_NAMES[2], false);
         descriptor = p0_;
     }
 
@@ -44,8 +55,8 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = UpdateAttributesBodySerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.a(descriptor);
-        // All three stay null until read, and a null passes through the casts at construction
-        // unchanged.
+        // All three stay null until read; the check after the loop makes sure each one has been
+        // read before the casts at construction.
         Object attributes = null;
         Object publisherProjectId = null;
         Object removingKeys = null;
@@ -62,12 +73,15 @@
                             removingKeys = compositeDecoder.v(descriptor, 2, new mf.c_2(mf.z0_2.a), removingKeys);
                             bitMask |= 4;
                         } else {
+                            // An index outside 0..2 has no element to land in; fail the decode
+                            // rather than hand the caller a null body.
                             app.util.ErrorReporter.reportUnknownField(n);
-                            return null;
+                            throw new UnknownFieldException(n);
                         }
                     } else {
                         // Bit 2 marks publisher_project_id; reading only attributes and
-                        // removing_keys gives mask 1 | 4 = 5 with publisherProjectId still null.
+                        // removing_keys gives mask 1 | 4 = 5, which the check after the loop
+                        // rejects instead of building a body with publisherProjectId null.
                         publisherProjectId = compositeDecoder.m(descriptor, 1, mf.c0_2.a, publisherProjectId);
                         bitMask |= 2;
                     }
@@ -80,7 +94,21 @@
             }
         }
         compositeDecoder.b(descriptor);
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(missingElementNames(bitMask), UpdateAttributesBody.class.getName());
+        }
         return new UpdateAttributesBody(bitMask, (List) attributes, (Integer) publisherProjectId, (List) removingKeys);
+    }
+
+    // Names of the required elements whose bit is clear in bitMask, in index order.
+    private static List<String> missingElementNames(int bitMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
